Setting an object link can fail late and untidily. Only the copying of an unmanaged object asks for a live realm. Linking a managed object or clearing the link goes straight to the native setter without that check, and so does a managed object that has since been deleted. If the setter then throws, the native memory allocated for the call is never released.

Every link write, including null, should require a live realm up front. A deleted object should be rejected before the native call, and native memory should be released whatever the outcome.

The setter handles three kinds of value: an unmanaged object that has to be copied, a managed object that is linked as is, and null, which clears the link. All three end in the same native write through `RealmObjectHelper.setValueTransportByKey`, but they do not pass the same checks on the way. `obj.checkValid()` covers the object that owns the property for all of them. `owner.asValidLiveRealmReference()` is only evaluated as an argument to `copyToRealm`, so it guards the unmanaged case alone.

The second gap concerns the object being linked. A managed object that gets past the rejection branch is returned as `it`, and nothing asks whether it still exists. Being managed by the right realm version says nothing about deletion, since an object can be deleted within the write that is still running. Its reference then goes into a transport and the native layer has to sort it out. I expect that to end in a native error, though this still has to be checked, and such an error would probably say less than `checkValid()` does.

The third problem follows from the other two. `allocator.free()` is a plain statement after the setter call, so it only runs when the call returns normally. Any exception from `setValueTransportByKey`, or from `realmObjectTransport` while the transport is being built, skips it, and the tracked native memory stays allocated. The inputs that lack an early check are therefore also the ones most likely to leak.

I want the live check to run once, right after `obj.owner` is read, with its result kept in a local that `copyToRealm` reuses. The alternative is to repeat the check in the managed and null branches, but the requirement belongs to the write and not to the kind of value. The comparison with the owner keeps using `owner` itself, so that rule does not depend on what the live check returns. For the linked object, `r.checkValid()` is the natural choice, because the same method is already called on `obj`. It belongs after the rejection of objects managed elsewhere, so such an object is still reported as outdated first when the realm is live.

For the allocator I prefer a small private function, `writeLink`, that takes the resolved object or null and owns the whole lifetime of the native memory. Putting `try` and `finally` straight into `invoke` would also work, but `invoke` already mixes conversion, checks and copying. With the function, the allocator is created, used and freed in one scope, and the `finally` block still runs after the setter is done with the transport, which is the ordering the present comment asks for.

Take a null value with key 7 on an object whose realm is not live. Today `newValue` is null, `newReference` is null, an allocator is created and the setter is called; if it throws, the allocator is not freed. With the new check, `asValidLiveRealmReference()` fails first and no allocator is created. Now take a live realm and a managed object of the same version that was deleted a moment earlier. Today it comes back as `it` and its reference reaches the native setter. Afterwards `r.checkValid()` throws before `writeLink` is entered.

Callers can notice two differences. A managed object or null written without a live realm now fails with the exception from the live check instead of whatever the native setter raises. That check also comes before the one for outdated objects, so when both conditions fail, the live realm is the one reported. Valid writes in a live realm still reach the same setter with the same key and the same reference. An unmanaged object needed the live check before, so nothing new is asked of it. The file comment has to mention deleted objects, the check up front and the release on failure.

Tests should pin each value kind separately. Null and a managed object on a non-live owner should both fail the live check, and a deleted object in a live realm should fail the validity check with the old link left in place. Null, a managed object and an unmanaged object in a live realm should still set the property as expected. The release on failure is harder to observe, because the allocator is created inside the class, so I would rely on the `finally` block there and not add a hook only for a test.

@@ -1,9 +1,10 @@
 /*
  * Stores an object link in a PhotoDataRealmModel property, identified by raw key. The incoming
  * RealmAny is turned into an object and then checked: an object already managed by this realm
- * version is linked as is, one managed elsewhere is rejected, and an unmanaged one is first copied
- * into the realm. The resulting reference is then passed to the native setter through a temporary
- * allocator.
+ * version is linked as is, one managed elsewhere or already deleted is rejected, and an unmanaged
+ * one is first copied into the realm. Every write, including one that clears the link, needs a
+ * live realm, which is checked up front. The resulting reference is then passed to the native
+ * setter through a temporary allocator, which is freed even if the setter fails.
  */
 package com.belsaren.android.footprint.model
 
@@ -38,6 +39,9 @@
         obj.checkValid()
         val realm = obj.mediator
         val owner = obj.owner
+        // Every kind of value ends in a write, so a live realm is required for linked objects and
+        // for null as well, not only for objects that have to be copied.
+        val liveOwner = owner.asValidLiveRealmReference()
 
         val newValue = typedValue
             ?.let { val r = it.realmObjectReference
@@ -51,21 +55,39 @@
                             "importing\n" +
                             "it."
                     )
-                    else it
+                    // The owner also matches for an object deleted in this version, so the link
+                    // target is checked separately.
+                    r.checkValid()
+                    it
                 } else copyToRealm(
                     realm,
-                    owner.asValidLiveRealmReference(),
+                    liveOwner,
                     it,
                     updatePolicy,
                     cache
                 )
             }
-        // A null RealmAny object gives a null reference here, so the property is set to no link.
-        val newReference = newValue?.realmObjectReference
+        // A null RealmAny object gives a null target here, so the property is set to no link.
+        writeLink(newValue)
+    }
+
+    /**
+     * Points the property at [target], or clears the link if [target] is null. A non-null
+     * [target] must already be managed by the owner of [obj].
+     */
+    private fun writeLink(target: BaseRealmObject?) {
+        val newReference = target?.realmObjectReference
         val allocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(newReference))
-        // Freed only after the setter returns, because the transport built from the allocator must
-        // stay valid for the call.
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                obj,
+                PropertyKey(key),
+                allocator.realmObjectTransport(newReference)
+            )
+        } finally {
+            // Freed only after the setter returns or throws, because the transport built from the
+            // allocator must stay valid for the call.
+            allocator.free()
+        }
     }
 }
